Both running-sum listings in the shutdown handler always print exactly nine totals, because the count is fixed inside each method. Callers should be able to ask either listing for a different number of totals. The current nine-line output must stay the default.

The handler prints two running-sum listings. sumBetween wraps its listing in two identical recordTag calls. sumTail prints the same kind of listing with no tags. Both loops run `for (int i = 0; i < 9; i++)`, so each prints the totals 0, 1, 3, 6 and so on up to 36 and then stops. The only way to get a shorter or longer listing is to copy the loop. That works against the file's design, since its methods are meant to be callable on their own.

I plan to add an overload of each method that takes the number of totals to print. The existing no-arg methods will delegate with 9. The constructor calls sumBetween() and sumTail() with no arguments, so its output stays exactly as it is. Any outside caller using the no-arg forms also keeps working unchanged. I considered a field holding the count, but the class is deliberately field-free, and the header says calls have no effect on one another. A parameter keeps that promise. Returning the final sum would be a different feature, so I leave the return types as void.

For edge cases, a count of 0 or any negative count makes the loop condition false straight away. sumTail then prints nothing. sumBetween still sends both record tags with nothing between them, which keeps the bracketing intact. The comment in sumBetween now speaks of "totals 0 through 36" and "the nine lines", which is only true when the count is 9. I will reword it so it describes the count in general and gives 0 through 36 as the count-9 case. The header comment still holds as written, because the constructor keeps using the defaults.

For examples: sumTail() now prints nine lines ending in 36, and after the change it prints the same nine lines. sumTail(4) prints 0, 1, 3, 6. sumBetween(4) prints those same four lines between two "avwfia0_1693364399223" record tags. A test should check that the no-arg calls still give nine lines ending in 36, that a count of 4 gives exactly those four values, and that sumBetween(0) still emits both tags.

@@ -80,11 +80,16 @@
 	}
 
 	public void sumBetween() {
-		// The record tag is sent before and after the listing of totals 0 through 36, so the nine
-		// lines fall between two identical tags.
+		sumBetween(9);
+	}
+
+	public void sumBetween(int count) {
+		// The record tag is sent before and after the listing of the first count running totals
+		// (0 through 36 when count is 9), so the listed lines fall between two identical tags. A
+		// count of zero or less prints no totals but still sends both tags.
 		TraceLogger.recordTag("avwfia0_1693364399223");
 		int sum = 0;
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < count; i++) {
 			sum += i;
 			System.out.println( sum + "" );
 		}
@@ -96,8 +101,12 @@
 	}
 
 	public void sumTail() {
+		sumTail(9);
+	}
+
+	public void sumTail(int count) {
 		int sum = 0;
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < count; i++) {
 			sum += i;
 			System.out.println( sum + "" );
 		}
